The header and navigation setup of the profile page spells out the same statements over and over with a single value changed. The gender icon, the fill colour of the four round buttons, their icon tints, their corner radius, and the fans and follow click targets are all written this way. It is hard to see what really differs between two branches or two views, and easy to update one copy and miss another. Please state each shared value or rule once. The page must look and behave exactly as it does now.

The problem here is readability with a maintenance cost attached. Several parts of the page setup express one decision by copying a whole group of calls and changing one argument. A reader has to compare the copies by eye to find the argument that matters, and a later adjustment has to be made in every copy.

The gender icon is the smallest case. Both branches of the `user.sexShow == 1` test call `setCompoundDrawablesRelativeWithIntrinsicBounds` on `binding.textName`, and only the third argument, the end drawable, differs. Inside the first branch that argument is itself an `if` expression wrapped across a line, with a stray leading comma after it. The real decision has three outcomes: no icon, the male icon or the female icon. I express it as a `when` that yields a drawable id, followed by a single call.

The order of the `when` conditions matters. `user.sexShow != 1` has to come first, because a user who hides their gender must get 0 whatever `sex` holds. With `sexShow` 0 and `sex` 1, the present code takes the `else` branch and passes four zeros, and the new code picks 0 and also passes four zeros. With `sexShow` 1 and `sex` 2, both pass `main_gender_women_icon` as the end drawable. The comment above that block describes the same rule, so it stays true.

The scroll callback has the largest repetition. It pulls four backgrounds out as `GradientDrawable`, then calls `ColorCompute.computeColor(btmColorControl, iconColorStart, f)` four times with identical arguments, storing the results in `faFourFrame`, `faSettingFrame`, `faBulletFrame` and `faMsgFrame`. The four names suggest four independent colours, but there is only one. After the divider and icon colours are computed, a separate group of statements assigns each drawable back to the view it came from.

I compute that colour once as `buttonColor` and apply it in a loop over the four views. At an `f` of 0.5, the present code asks for the same blend between `#33000000` and white four times and sets it on four drawables. The new code asks for it once and sets that value on the same four drawables. The only assumption is that `computeColor` depends on nothing but its arguments, which its name and the way it is called here strongly suggest.

The loop needs a list of views, and I build it outside the listener, next to the colour constants that are already prepared there. `onGradient` runs while the content scrolls, so creating a new list on each call would be wasteful for a set of views that does not change during the life of the layout. The listener object already captures the neighbouring colour constants in the same way, so one more captured value fits the existing structure. I type the list as `List<View>` explicitly, since the loop only needs the `background` property and the four views need not share a more specific class.

I keep the assignment of the drawable back to `button.background`, now inside the loop. For a plain Android `View`, setting the same drawable instance again does practically nothing, so it looks like a candidate for removal. However, the button containers also accept `setRadius`, so they are probably custom widgets, and a custom widget may react to its background being set. Dropping the assignment would be a separate decision that needs a look at those classes. Keeping it means each view still receives the same calls, with the assignment made just after the colour is set instead of a little later in the same callback.

The icon switch at the end of the callback is a pair of branches with five calls each. `clearColorFilter` on `firstImage` is identical in both. The image resource depends on the branch, and so does the tint, which is black or white for `sixthImage`, `fifthImage` and `ivBack` alike. I name the condition `fullyScrolled`, derive `iconTint` from it, and make each call once. The comparison stays `f >= 1`, without being inverted, so every value of `f`, even NaN, falls on the same side as before.

Two values on either side of the threshold show this. At an `f` of 0.99, the present code takes the `else` branch, sets `main_me_bullet_icon` and tints the three other icons white; the new code has `fullyScrolled` false and does the same. At an `f` of exactly 1, both use `main_me_bullet_slide_icon` and black. The change of icons remains abrupt, as the existing comment says, and I keep that comment beside the condition it explains.

The corner radius block repeats `SizeUtils.dp2px(...).toFloat()` eight times in order to choose between 16 and 22. I select the dp number by the SDK check, convert it once, and pass `buttonRadius` to the four views. On API 26 all four still receive the conversion of 16 dp, and on API 27 or 25 they receive the conversion of 22 dp. The test has to stay an equality with `Build.VERSION_CODES.O`, because turning it into a range would change other versions.

It is tempting to reuse the list of round buttons for the radius, but that would be wrong for two reasons. The radius goes to `flBack`, whereas the fill colour goes to `ivBack`, so the two sets are not the same. In addition, `setRadius` is not a method of `View`, and nothing here establishes a common type that declares it for all four. Four short calls with one shared argument are already clear, and they compile against whatever classes the binding provides.

For the fans and follow counters, each number and its label should open the same destination, but the four registrations are laid out in two different styles and the comments are duplicated. I group them into one loop over the two fans views and one over the two follow views. `MineNavClickListener` takes a type and a `MineFragment`, and for `FANS` and `FOLLOW` it calls `navigateTo` on that fragment. Inside a `for` loop `this` is still the fragment, so the arguments stay correct.

I considered sharing one listener instance between a number and its label, which would be a little shorter. If the listener holds any state per instance, such as the time of the last click, sharing it would make a tap on the number affect a tap on the label. Constructing it inside the loop keeps one instance per view, exactly as today, so the question does not arise. A general helper for registering navigation clicks would also be possible, but two small loops do not justify another function.

A test should pin down the decisions, because these are what a slip would break. For the name, it should cover `sexShow` 1 with `sex` 1, `sexShow` 1 with another `sex`, and `sexShow` 0 with `sex` 1, the last of which must clear the icon. For the scroll callback, it should check an `f` just below 1 and one at 1 for the image and the tints, and confirm that all four backgrounds get the same colour. The radius needs API 26 and one version on each side, and a tap on each of the four counter views should lead to the matching fans or follow page.

@@ -104,18 +104,12 @@
             // The gender icon is drawn at the end of the name only when sexShow is 1. A sex of 1
             // picks the male icon and any other value the female one; otherwise the drawables are
             // cleared.
-            if (user.sexShow == 1) {
-                binding.textName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (user.sex == 1) R.drawable.main_gender_man_icon else R.drawable.main_gender_women_icon
-                    , 0
-                )
-            } else {
-                binding.textName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
+            val genderIcon = when {
+                user.sexShow != 1 -> 0
+                user.sex == 1 -> R.drawable.main_gender_man_icon
+                else -> R.drawable.main_gender_women_icon
+            }
+            binding.textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, genderIcon, 0)
             binding.imageUserAvatar.loadCircle(user.avatarFile)
             // A null or empty description hides the line, but the text is still assigned below.
             if (TextUtils.isEmpty(user.description)) {
@@ -218,6 +212,13 @@
             val iconColorStart = Color.WHITE
             val btmColorControl = Color.parseColor("#33000000")
             val iconColorEnd = Color.parseColor("#FF8523")
+            //四个按钮的圆形背景
+            val roundButtons = listOf<View>(
+                binding.ivBack,
+                binding.bulletBtnLayout,
+                binding.settingBtnLayout,
+                binding.msgBtnLayout
+            )
 
             it.scrollListener = object : LinkageGradientTitleScrollBehavior.ScrollListener {
                 override fun onGradient(factor: Float) {
@@ -241,30 +242,14 @@
                         )
                     )
                     //综合处理一些icon和文字的变化
-                    //填充颜色
-                    val settingBackground = binding.settingBtnLayout.background as GradientDrawable
-                    val bulletBackground = binding.bulletBtnLayout.background as GradientDrawable
-                    val msgBackground = binding.msgBtnLayout.background as GradientDrawable
-
-                    //四个按钮的圆形背景
-                    val bckFourFrame = binding.ivBack.background as GradientDrawable
-
                     // Each round button background moves from translucent black (alpha 0x33)
                     // toward white as f grows.
-                    val faFourFrame = ColorCompute.computeColor(btmColorControl, iconColorStart, f)
-                    bckFourFrame.setColor(faFourFrame)
-                    val faSettingFrame = ColorCompute.computeColor(btmColorControl, iconColorStart, f)
-                    settingBackground.setColor(
-                        faSettingFrame
-                    )
-                    val faBulletFrame = ColorCompute.computeColor(btmColorControl, iconColorStart, f)
-                    bulletBackground.setColor(
-                        faBulletFrame
-                    )
-                    val faMsgFrame = ColorCompute.computeColor(btmColorControl, iconColorStart, f)
-                    msgBackground.setColor(
-                        faMsgFrame
-                    )
+                    val buttonColor = ColorCompute.computeColor(btmColorControl, iconColorStart, f)
+                    for (button in roundButtons) {
+                        val shape = button.background as GradientDrawable
+                        shape.setColor(buttonColor)
+                        button.background = shape
+                    }
 
                     //分割线的颜色渐变 -> 黑色
                     val dividColor = ColorCompute.computeColor(
@@ -274,12 +259,6 @@
                     )
 
                     val iconColor = ColorCompute.computeColor(iconColorStart, iconColorEnd, f)
-
-                    //更新四个框的背景颜色
-                    binding.ivBack.background = bckFourFrame
-                    binding.bulletBtnLayout.background = bulletBackground
-                    binding.settingBtnLayout.background = settingBackground
-                    binding.msgBtnLayout.background = msgBackground
 
                     //更新分割线颜色
                     (binding.statusLayout.background as GradientDrawable).setStroke(
@@ -289,41 +268,31 @@
                         ).toInt(), dividColor
                     )
                     //更新icon颜色
-                    if (f >= 1) {
-                        //直接更换颜色
-                        binding.firstImage.clearColorFilter()
-                        // At f of 1 or more the header switches to the slide bullet icon and black
-                        // tints. Any smaller f restores the white look, so the icons change at
-                        // once instead of fading.
-                        binding.firstImage.setImageResource(R.drawable.main_me_bullet_slide_icon)
-                        binding.sixthImage.setColorFilter(Color.BLACK)
-                        binding.fifthImage.setColorFilter(Color.BLACK)
-                        binding.ivBack.setColorFilter(Color.BLACK)
-                    } else {
-                        binding.firstImage.clearColorFilter()
-                        binding.firstImage.setImageResource(R.drawable.main_me_bullet_icon)
-                        binding.sixthImage.setColorFilter(Color.WHITE)
-                        binding.fifthImage.setColorFilter(Color.WHITE)
-                        binding.ivBack.setColorFilter(Color.WHITE)
-                    }
+                    // At f of 1 or more the header switches to the slide bullet icon and black
+                    // tints. Any smaller f restores the white look, so the icons change at
+                    // once instead of fading.
+                    val fullyScrolled = f >= 1
+                    val iconTint = if (fullyScrolled) Color.BLACK else Color.WHITE
+                    binding.firstImage.clearColorFilter()
+                    binding.firstImage.setImageResource(
+                        if (fullyScrolled) R.drawable.main_me_bullet_slide_icon else R.drawable.main_me_bullet_icon
+                    )
+                    binding.sixthImage.setColorFilter(iconTint)
+                    binding.fifthImage.setColorFilter(iconTint)
+                    binding.ivBack.setColorFilter(iconTint)
                 }
             }
         }
 
         //适配布局
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On Android 8.0 (API 26) the four round buttons get a 16 dp corner radius; every
-            // other version gets 22 dp.
-            binding.flBack.setRadius(SizeUtils.dp2px(16f).toFloat())
-            binding.bulletBtnLayout.setRadius(SizeUtils.dp2px(16f).toFloat())
-            binding.settingBtnLayout.setRadius(SizeUtils.dp2px(16f).toFloat())
-            binding.msgBtnLayout.setRadius(SizeUtils.dp2px(16f).toFloat())
-        } else {
-            binding.flBack.setRadius(SizeUtils.dp2px(22f).toFloat())
-            binding.bulletBtnLayout.setRadius(SizeUtils.dp2px(22f).toFloat())
-            binding.settingBtnLayout.setRadius(SizeUtils.dp2px(22f).toFloat())
-            binding.msgBtnLayout.setRadius(SizeUtils.dp2px(22f).toFloat())
-        }
+        // On Android 8.0 (API 26) the four round buttons get a 16 dp corner radius; every
+        // other version gets 22 dp.
+        val radiusDp = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) 16f else 22f
+        val buttonRadius = SizeUtils.dp2px(radiusDp).toFloat()
+        binding.flBack.setRadius(buttonRadius)
+        binding.bulletBtnLayout.setRadius(buttonRadius)
+        binding.settingBtnLayout.setRadius(buttonRadius)
+        binding.msgBtnLayout.setRadius(buttonRadius)
         val list = fragmentList.value
         binding.viewpager.adapter = FragmentListPagerAdapter(list, childFragmentManager)
 
@@ -363,31 +332,14 @@
         binding.bulletBtnLayout.setOnClickListener(MenuClickListener.WALLET)// 钱包
 
         //粉丝
-        binding.textFansNumber.setOnClickListener(MineNavClickListener(MineNavClickListener.FANS, this))
-
-        //粉丝
-        binding.sixthText.setOnClickListener(
-            MineNavClickListener(
-                MineNavClickListener.FANS,
-                this
-            )
-        )
+        for (fansView in listOf<View>(binding.textFansNumber, binding.sixthText)) {
+            fansView.setOnClickListener(MineNavClickListener(MineNavClickListener.FANS, this))
+        }
 
         //关注
-        binding.textFocusNumber.setOnClickListener(
-            MineNavClickListener(
-                MineNavClickListener.FOLLOW,
-                this
-            )
-        )
-
-        //关注
-        binding.seventhText.setOnClickListener(
-            MineNavClickListener(
-                MineNavClickListener.FOLLOW,
-                this
-            )
-        )
+        for (followView in listOf<View>(binding.textFocusNumber, binding.seventhText)) {
+            followView.setOnClickListener(MineNavClickListener(MineNavClickListener.FOLLOW, this))
+        }
         // The limit equals the page count (4), so every page stays alive alongside the current
         // one.
         binding.viewpager.offscreenPageLimit = fragmentList.value.size
